Several failures in the solution gateway are silent or crash outright. A handwriting session whose feature settings never included next-word prediction crashes inside applyFeatureSettings. installDictionary quietly does nothing when no dictionary manager exists, and start gives no sign when the solution cannot be loaded. RTT commands are dropped without a word when there is no editor connection. The update check only prints a stack trace, and it crashes if the update screen cannot be opened. Each of these failures should be logged with the details needed to diagnose it, and none should crash the keyboard.

The proxy is the single point where the keyboard meets a loaded solution. Most of its methods fall back to a default when the solution is null, which is fine for everyday use. The trouble is the paths where something has actually gone wrong. There, the code either hides the failure entirely or lets an exception escape into the input method.

The sharpest case is applyFeatureSettings. Its condition reads the next-word setting with this.featureValues.get(SolutionCapability.NextWordPrediction) == 1. featureValues is an EnumMap<SolutionCapability, Integer>, so get returns null for a capability that was never set, and comparing that with 1 unboxes a null Integer. In a texting session this never matters, because the solutionType check fails first and short-circuits the rest. In a handwriting session where nobody called setFeatureValue or setFeatureStatus for NextWordPrediction, though, applyFeatureSettings throws a NullPointerException. The handwriting input logic calls applyFeatureSettings directly. The class already has the right reader: getFeatureValue treats a missing entry as 0. I route the condition through it. Then an unset NextWordPrediction reads 0, 0 == 1 is false, no predictor is created and the method returns normally. With a stored 1 the behaviour is exactly what it is today.

Second, dictionary handling is inconsistent. isDictionaryInstalled logs "DictionaryManager is null" when the loader has none. installDictionary, which the input proxy calls for handwriting languages, just skips the install with no trace. A missing handwriting dictionary then looks like a silent no-op. I want both methods to log at error level and to name the solution type and the language in the message, because that pair is what someone diagnosing it needs. For isDictionaryInstalled the result stays false in that case. I make the early return explicit instead of folding it into a combined boolean, and I drop the comment that explained the combined expression. The doc comment on installDictionary changes from "does nothing" to say that it logs and does nothing.

Third, start. When the context is null, DebugAssert.checkNull reports it generically and nothing is loaded. When SolutionLoader.createSolution returns null, the proxy simply keeps no solution, and from then on every forwarding call returns false, 0, null or nothing with no hint why. I add an else branch for each case. Each logs the solutionType that was requested and, for the load failure, the language. A failed handwriting load then reads differently in the log from a failed texting load. I keep the existing comment about defaults and extend it to say the failure is logged.

Fourth, sendCommand. An RTT "GA" or "SK" that never reaches the editor is a real conversation problem, yet the method drops it silently in three ways. The context may not be an InputMethodService, there may be no current InputConnection, or commitText may return false because the connection is no longer valid. I restructure the method into early returns so each case gets its own warning, and I check the boolean that commitText already returns. The command strings are short protocol tokens, so putting them in the message is useful and not sensitive. Callers still see a void method that never throws, as before.

Fifth, checkSolutionUpdate. The NameNotFoundException handler calls e.printStackTrace(), which goes to stderr without this class's tag. I replace it with Log.e under the class tag. The message says the version check was skipped and includes the exception message, which names the missing package. The return value stays true on that path, as the doc comment promises.

The other weakness there is the launch itself. The current code shows the update toast and then calls context.startActivity(intent). The intent comes from getLaunchIntentForPackage, which probably already carries the new-task flag, so the likely failure is an ActivityNotFoundException if the target activity cannot be started. Today that exception escapes the method. The user also sees a toast announcing an update screen that never appears. I wrap startActivity in a try and catch ActivityNotFoundException. The failure is logged and the method returns true, which matches the documented rule that only a launched update screen yields false. I also show the toast only after the activity has started, so the message never promises a screen that failed to open. That ordering is the one user-visible change beyond logging, and the comment above the version comparison is updated to describe it.

I considered catching RuntimeException broadly around the whole update block. That would also swallow programming errors in the version comparison, which should stay loud. ActivityNotFoundException is the specific, expected failure of startActivity, so it is the right one to handle. I also considered making applyFeatureSettings check containsKey before reading. getFeatureValue already encodes "missing means 0" for the solution side, and the proxy should read its own settings the same way the solution does.

For the log tag, isDictionaryInstalled builds SolutionProxy.class.getSimpleName() inline. I lift that into a private static final TAG next to the logger and use it everywhere. The tag string is unchanged, so existing log filters keep working, while the message texts become more specific. The only new import is android.content.ActivityNotFoundException. Log, Intent and everything else used are already imported.

Edge cases follow. getFeatureValue returns 0 for a missing key, so a stored 2 for NextWordPrediction still fails the == 1 test, exactly as today; only the null case changes. In installDictionary the solution type appears in the message even when the context is null. SolutionLoader.getInstance is still called before the check, as before; I am not changing how the loader is obtained. In start, the else branch for a null context only runs when DebugAssert.checkNull(context) returned true, so its existing report still happens first. In checkSolutionUpdate, returning true after a failed launch means callers continue as if no update were needed. That is the same outcome as when no launch intent exists, which is the closest existing behaviour.

Two concrete inputs show the difference. First, a handwriting keyboard is started and applyFeatureSettings is called with no feature values set. Today featureValues.get(NextWordPrediction) is null and the comparison throws a NullPointerException out of applyFeatureSettings. Afterwards getFeatureValue(NextWordPrediction) is 0, the condition is false, and the method returns with the solution's own settings applied and no predictor. Second, sendCommand("GA", 0) is called while getCurrentInputConnection() returns null. Today nothing happens and nothing is recorded. Afterwards nothing is committed either, but a warning says "GA" was dropped for lack of an input connection.

A test should pin the handwriting case. It needs a HandWriting solution, no NextWordPrediction entry and a keyboard set, and it should show that applyFeatureSettings completes and predictNextWord goes to the solution rather than a predictor. With NextWordPrediction set to 1 and a solution lacking the capability, a predictor should still be created. For checkSolutionUpdate, a package manager whose launch intent cannot be started should yield true, with no toast shown. For installDictionary with a loader lacking a dictionary manager, the call should return without throwing. isDictionaryInstalled should still return false in that case.

@@ -9,6 +9,7 @@
  */
 package com.lge.ime.solutionproxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -62,6 +63,8 @@
 	private static final Logger logger = LoggerManager
 			.getLogger(LogFeature.LifeCycleSolution);
 
+	private static final String TAG = SolutionProxy.class.getSimpleName();
+
 	// Fields
 	private Solution solution;
 	private Context context;
@@ -115,11 +118,19 @@
 	 * an RTT conversation carries it. flags is passed as 0 and not used.
 	 */
 	public void sendCommand(String command, int flags) {
-		if (context instanceof InputMethodService) {
-			InputConnection ic = ((InputMethodService) context).getCurrentInputConnection();
-			if (ic != null) {
-				ic.commitText(command, 1);
-			}
+		if (!(context instanceof InputMethodService)) {
+			Log.w(TAG, "sendCommand :: dropped \"" + command + "\", context is not an InputMethodService");
+			return;
+		}
+
+		InputConnection ic = ((InputMethodService) context).getCurrentInputConnection();
+		if (ic == null) {
+			Log.w(TAG, "sendCommand :: dropped \"" + command + "\", no input connection");
+			return;
+		}
+
+		if (!ic.commitText(command, 1)) {
+			Log.w(TAG, "sendCommand :: editor rejected \"" + command + "\"");
 		}
 	}
 
@@ -128,24 +139,27 @@
 	}
 
 	/**
-	 * Uses the loader for the type given here rather than the current solutionType; does nothing
-	 * when that loader has no dictionary manager.
+	 * Uses the loader for the type given here rather than the current solutionType; logs an error
+	 * and does nothing when that loader has no dictionary manager.
 	 */
 	public void installDictionary(Language language, SolutionType type) {
 		DictionaryManager dm = SolutionLoader.getInstance(this.context, type).getDictionaryManager();
-		if (dm != null) {
-			dm.install(language);
-		}
+		if (dm == null) {
+			Log.e(TAG, "installDictionary :: no DictionaryManager for " + type + ", " + language + " not installed");
+			return;
+		}
+
+		dm.install(language);
 	}
 
 	public boolean isDictionaryInstalled(Language language, SolutionType type) {
 		DictionaryManager dm = SolutionLoader.getInstance(this.context, type).getDictionaryManager();
 		if (dm == null) {
-			Log.e(SolutionProxy.class.getSimpleName(), "isDictionaryInstalled :: DictionaryManager is null");
-		}
-
-		// Reports false when no dictionary manager exists, after logging the case.
-		return (dm != null && dm.isInstalled(language));
+			Log.e(TAG, "isDictionaryInstalled :: no DictionaryManager for " + type + ", reporting " + language + " as not installed");
+			return false;
+		}
+
+		return dm.isInstalled(language);
 	}
 
 	public void start(Language language, IKeyboard keyboard, List<IKeyboard> allKeyboards, SolutionEventListener listener) {
@@ -181,12 +195,16 @@
             logger.log("Solution.start - load.leave");
 
             // If loading returns null, no solution is kept and every forwarding method returns its
-            // default.
+            // default; the failure is logged with the type that was requested.
             if (solution != null) {
                 logger.log("Solution.start - initialize.enter");
                 solution.initialize(language, keyboard, allKeyboards);
                 logger.log("Solution.start - initialize.leave");
+            } else {
+                Log.e(TAG, "start :: SolutionLoader returned no " + solutionType + " solution for " + language);
             }
+		} else {
+			Log.e(TAG, "start :: no context, " + solutionType + " solution not loaded");
 		}
 		
 		logger.log("SolutionProxy.start.leave");
@@ -366,7 +384,9 @@
 		// Example: a handwriting session with NextWordPrediction set to 1, a handwriting solution
 		// that reports no such capability, and a keyboard set creates a predictor that passes its
 		// candidates to the handwriting solution's own listener.
-		if (solutionType == SolutionType.HandWriting && this.featureValues.get(SolutionCapability.NextWordPrediction) == 1
+		// NextWordPrediction is read through getFeatureValue, so a session that never set it reads 0
+		// and creates no predictor instead of failing on the missing entry.
+		if (solutionType == SolutionType.HandWriting && getFeatureValue(SolutionCapability.NextWordPrediction) == 1
 					&& !solution.getFeatureCapability(SolutionCapability.NextWordPrediction)
 					&& !DebugAssert.checkNull(keyboard)) {
 			// The old predictor is released first so its Texting solution is terminated before
@@ -522,8 +542,8 @@
 						if (appSolution != null && appSolution.enabled) {
 							if (appKeyboard != null && appKeyboard.enabled) {
 								// Differing version codes between the texting solution package and
-								// this keyboard show a toast and open the app named by a string
-								// resource, when a launch intent exists.
+								// this keyboard open the app named by a string resource, when a
+								// launch intent exists, and show a toast once it has opened.
 								if (info_solution.versionCode != info_keyboard.versionCode) {
 									Resources res = context.getResources();
 									if (res != null) {
@@ -531,11 +551,16 @@
 												.getLaunchIntentForPackage(String.valueOf(res
 														.getText(R.string.app_manager_packagename)));
 										if (intent != null) {
+											try {
+												context.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Log.e(TAG, "checkSolutionUpdate :: update screen could not be opened", e);
+												return true;
+											}
 											Toast.makeText(
 													context,
 													res.getText(R.string.sp_keyboard_update),
 													Toast.LENGTH_LONG).show();
-											context.startActivity(intent);
 	
 											return false;
 										}
@@ -546,8 +571,9 @@
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				// A missing package is only logged, and the method still returns true.
-				e.printStackTrace();
+				// A missing package skips the version check; it is logged and the method still
+				// returns true.
+				Log.e(TAG, "checkSolutionUpdate :: package not found, version check skipped: " + e.getMessage());
 			}
 			break;
 		}
